Loading a split by id quietly does nothing when the id is invalid or no row matches, and the split keeps whatever state it held before. When one split object is loaded twice, for example first by transaction id and then by transfer id, a failed second lookup leaves the first transaction's data in place. Save code can then act on the wrong row. The caller also has no way to tell that nothing was found. A failed load should leave the split's loaded fields cleared, and callers should be able to learn whether a row was found. Splits loaded from rows with a null amount or parent should get defined values.

Today loadSplit builds a SELECT over one table, binds the id as the only parameter, and calls loadFromCursor only if moveToFirst succeeds. If no row comes back, the method closes the cursor and returns without touching the state. Its own comment says so: when no row matches, the split keeps whatever state it already had. For a fresh Split that is harmless. For a Split that has already been loaded, it is a trap, because the fields from the earlier load remain.

That trap is probably real. The saver creates one Split and calls loadSplit on it with a transaction id and later with a transfer transaction id. If that is the same object and the second id has no row, the object still carries the first transaction's id, amount, memo and parent. Whatever the saver does next, it does against stale data, and the method's void result gives it no hint.

A second weakness is the id itself. Ids of zero or below are not real row ids in this program. The file uses -1 as the "none" value for transfer, category and account ids, and callers test transfer ids with "> 0". Passing such an id to loadSplit still runs a query that cannot match and then falls into the same stale-state path.

A third, smaller gap is inside loadFromCursor. Columns 1, 2 and 6 are checked with isNull before reading, but the amount in column 3 and the parent in column 5 are read with getLong directly. The Cursor contract leaves the result of getLong on a null column to the implementation. The type then follows from that value through "amount > 0 ? 0 : 1", so an undefined amount also gives an undefined type.

My plan has three parts. First, loadSplit returns a boolean. It returns true when a row was found and loaded, and false otherwise. Going from void to boolean keeps every existing call site compiling: TransactionWithSplits and the saver call it as a statement and ignore the result. Second, for a txnId of zero or below, loadSplit skips the query, clears the fields and returns false. Third, when the query finds no row, it clears the same fields and returns false.

Clearing could be done in other ways. The code suggests a few. One is state.clear(), as the Parcel constructor does. That would also drop splitEditToken, and TransactionWithSplits uses that token as the key in its split map. Clearing it would orphan a split that is already in the map, and the next ensureSplitEditToken would give it a new key. So I only reset the fields loadFromCursor writes, through the same setters: txnId, transfer account, category, account, type, signed amount, memo and parent. The edit token and any other keys stay as they are.

The values need to match what the file already treats as "nothing". Transfer, category and account go to -1, as loadFromCursor does for null columns. I also set txnId to -1, so it cannot collide with a real row. The amount becomes 0. Under the existing rule a zero amount gets type 1, and I keep that rule: type and signed amount are set together in one small helper that both paths call, so they cannot drift apart. Memo becomes null, which loadFromCursor already passes to setMemo whenever the memo column is null. Parent becomes 0, which is what a null parent column gives today on SQLite cursors.

For the nulls, column 3 is read as 0 when null and column 5 as 0 when null. On the usual SQLite cursor this changes nothing, since getLong already returns 0 there. It only pins the value down for cursors that behave differently. I keep the parent at 0 and do not move it to -1. The saver probably loads plain transfer transactions through this method, and those have no parent, so their parentId must stay what it is now. The comment on loadFromCursor is updated to state both defaults.

An example shows the difference. A split is loaded with id 42, whose row has amount -2500, memo "rent" and parent 7. The same object is then loaded with id 99, which has no row. Today the second call leaves txnId 42, signed amount -2500, type 1, memo "rent" and parent 7, and the caller is told nothing. After the change, the second call returns false and the split holds txnId -1, signed amount 0, type 1, memo null, parent 0, and transfer, category and account all -1. Its edit token is unchanged.

A second example is loadSplit on a fresh Split with txnId 0. Today it runs the query with the bound value "0", finds nothing, and returns with the state as it was. After the change it runs no query, returns false, and leaves the split with the cleared values above. A found row behaves exactly as before, apart from the true result: id 42 still yields signed amount -2500, type 1 and memo "rent".

One consequence needs checking. TransactionWithSplits creates a fresh Split, loads it, calls ensureSplitEditToken and puts it in the map. If a split id from its own query somehow had no row, the stored split would now carry the cleared values instead of an empty state. I think that is the better outcome, because the values are explicit. The comments must match this: the loadSplit comment no longer says the state is kept, and the header paragraph mentions the false result.

Tests should cover the following. A split loaded from an existing row and then from a missing id ends up with the cleared values and the same edit token, and the second call returns false. An id of 0 and an id of -5 return false and never reach rawQuery. A row with null amount yields signed amount 0 and type 1. A row with null parent yields parent 0. A row with amount 1 still yields type 0, so the sign rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one split line of a transaction in the inherited state bundle, loads it from a database
  * row, and parcels it so that TransactionWithSplits can save and restore its splits. loadSplit
- * queries by id and hands the first row to loadFromCursor. ensureSplitEditToken gives each split a
- * random key, which TransactionWithSplits uses to index its split map.
+ * queries by id and hands the first row to loadFromCursor; for an id of zero or below, or when no
+ * row matches, it clears the loaded fields instead and reports false. ensureSplitEditToken gives
+ * each split a random key, which TransactionWithSplits uses to index its split map.
  */
 package com.fenmerio.ynab.core.app.transaction;
 
@@ -46,6 +47,7 @@
     /**
      * Column indices follow the SELECT in loadSplit: 0 id, 1 transfer account, 2 category, 3
      * amount, 4 memo, 5 parent, 6 account. Null transfer, category and account ids become -1.
+     * A null amount counts as 0 and a null parent as 0, whatever the cursor would return for them.
      * Positive amounts get type 0 and zero or negative amounts get type 1, so an amount of -2500
      * yields type 1 with a signed amount of -2500.
      */
@@ -54,11 +56,33 @@
         setTransferAccountId((!cursor.isNull(1)) ? cursor.getLong(1) : -1);
         setCategoryId((!cursor.isNull(2)) ? cursor.getLong(2) : -1);
         setAccountId(!cursor.isNull(6) ? cursor.getLong(6) : -1);
-        long amount = cursor.getLong(3);
+        long amount = (!cursor.isNull(3)) ? cursor.getLong(3) : 0;
+        applyAmount(amount);
+        setMemo(cursor.getString(4));
+        setParentId((!cursor.isNull(5)) ? cursor.getLong(5) : 0);
+    }
+
+    /**
+     * Sets type and signed amount together, using the same sign rule as loadFromCursor.
+     */
+    private void applyAmount(long amount) {
         setType(amount > 0 ? 0 : 1);
         setSignedAmount(amount);
-        setMemo(cursor.getString(4));
-        setParentId(cursor.getLong(5));
+    }
+
+    /**
+     * Resets every field that loadFromCursor fills: txnId, transfer, category and account ids
+     * become -1, the amount becomes 0 with type 1, the memo null and the parent 0. The split edit
+     * token and any other state are left untouched, so the split keeps its map key.
+     */
+    private void clearLoadedFields() {
+        setTxnId(-1);
+        setTransferAccountId(-1);
+        setCategoryId(-1);
+        setAccountId(-1);
+        applyAmount(0);
+        setMemo(null);
+        setParentId(0);
     }
 
     void logSplit() {
@@ -109,10 +133,18 @@
     }
 
     /**
-     * The id is bound as a parameter, and only the table name is concatenated. When no row
-     * matches, the split keeps whatever state it already had.
+     * The id is bound as a parameter, and only the table name is concatenated. An id of zero or
+     * below is not queried. When the id is invalid or no row matches, the loaded fields are
+     * cleared so no data from an earlier load survives, and false is returned.
+     *
+     * @return true if a row was found and loaded, false otherwise
      */
-    public void loadSplit(BudgetDatabase db, Table table, long txnId) {
+    public boolean loadSplit(BudgetDatabase db, Table table, long txnId) {
+        if (txnId <= 0) {
+            clearLoadedFields();
+            return false;
+        }
+
         String sql = "SELECT DISTINCT   t._id AS _id, " +
                 "  t.targAccountId, " +
                 "  t.categoryId, " +
@@ -130,10 +162,14 @@
         try {
             if (splitCursor.moveToFirst()) {
                 loadFromCursor(splitCursor);
+                return true;
             }
         } finally {
             splitCursor.close();
         }
+
+        clearLoadedFields();
+        return false;
     }
 
     @Override
